When the frame catalogue reply carries a JSON null for a text field such as name, txt, img or url, or for check, the parsed result holds the literal word "null", which can surface as a caption or an image address. Treat such fields as absent instead.

parseFrame guards every field with has and then reads it. On Android has is true for a key whose value is JSON null, and getString turns that value into the four-letter string "null" instead of failing. So a null in name, txt, img or url passes the guard and is stored as if it were real content. The check value is read the same way and has the same flaw. Screens that show these values probably print the word as text, and a cover address of "null" is probably handed to an image loader.

Take an entry with sid 3, txt null and img "a.png". Today setFolder receives "null" and setCoverUrl receives "a.png". With the guard asking isNull instead, setFolder is not called, so the folder keeps the default a missing txt already gives, and the cover is still "a.png". An entry whose txt is "Lace" gives "Lace" both ways. isNull is also true for a missing key, so one condition covers both cases. Comparing the string with "null" after reading it would be worse, because it would also discard a frame genuinely named that.

I leave sid, fid and flag alone. getInt on a null throws a JSONException out of parseFrame rather than inventing a value, so no bogus text comes from them, and relaxing that would be a different decision about which entries are acceptable. An empty string also stays as sent, since it is a real value. The comment on parseFrame calls count the one difference from the sticker category parser; that probably stops being true here, so the claim has to go.

ResMgrActivity reads frames through loadCached, and it should see the same correction for text saved earlier, provided that path parses with these methods. Code reading check still has to be confirmed to cope with its unset value, though a reply without the key already produces that. A test should pin null, missing and ordinary values for each of the four entry fields and for check, and run against Android's own org.json, since other builds of that library may treat getString on null differently.

@@ -129,7 +129,8 @@
                     }
                 }
             }
-            if (json.has("check")) {
+            // getString would turn a JSON null into the word "null", so null counts as absent.
+            if (!json.isNull("check")) {
                 parsed.check = json.getString("check");
             }
             // Sorting runs after both lists are filled, so entries end up ordered by
@@ -146,27 +147,29 @@
 
     /**
      * Maps sid to index, name to url, fid to version, txt to folder, img to coverUrl, url to
-     * description and flag to order; absent keys keep StickerGroup's defaults. Count is set to 1
-     * here, while the sticker category parser sets 0, the one difference between the two mappings.
+     * description and flag to order; absent keys keep StickerGroup's defaults. The text fields
+     * name, txt, img and url also keep them when the value is a JSON null, which getString would
+     * otherwise return as the word "null". Count is set to 1 here, while the sticker category
+     * parser sets 0.
      */
     private StickerGroup parseFrame(JSONObject object) throws JSONException {
         StickerGroup item = new StickerGroup();
         if (object.has("sid")) {
             item.setIndex(object.getInt("sid"));
         }
-        if (object.has("name")) {
+        if (!object.isNull("name")) {
             item.setUrl(object.getString("name"));
         }
         if (object.has("fid")) {
             item.setVersion(object.getInt("fid"));
         }
-        if (object.has("txt")) {
+        if (!object.isNull("txt")) {
             item.setFolder(object.getString("txt"));
         }
-        if (object.has("img")) {
+        if (!object.isNull("img")) {
             item.setCoverUrl(object.getString("img"));
         }
-        if (object.has("url")) {
+        if (!object.isNull("url")) {
             item.setDescription(object.getString("url"));
         }
         if (object.has("flag")) {
